The visit form lets the user keep adding photos without any limit. Every tap on the last placeholder in the photo grid opens the camera again. Every capture becomes one more file part in the submission, so one visit can end up with an oversized upload. The form should cap a visit at four photos. When the cap is reached, it should tell the user instead of opening the camera.

Today the photo grid in the header form is backed by the photos list. The list starts as two null placeholders, and onActivityResult inserts each new capture path at index 0. The tap listener on R.id.iv_img opens the camera whenever the tapped item is null and sits at position getItemCount()-1. Nothing in that condition looks at how many real photos already exist. After any number of captures the trailing placeholder is still null and still last, so the camera keeps opening. submitVisit then turns every non-null entry into its own uploadfile[i] part, so the request grows with each capture.

The natural place to enforce a limit is the same tap handler that decides whether to open the camera. Blocking there stops the extra capture before it happens, so no file is written and later discarded. I considered checking in onActivityResult instead. That would let the user take a picture and then silently throw it away, which is worse. Trimming in submitVisit would be worse still, because photos the user can see in the form would go missing from the upload. I also considered hiding the placeholders once the limit is reached. That would break the ordering the trigger check depends on, and it would mean re-adding them on delete, so a toast at the point of the tap is simpler.

The count has to skip the nulls, because the list always carries two placeholders alongside the real paths. I count inline by walking photos and incrementing for each non-null entry. If the count is already at the new MAX_PHOTOS constant, set to 4, the handler calls toastShow with a message giving the limit and returns before building the intent. A capture whose rename failed is stored under the temp path, and it still counts as a real photo, which is correct. Deleting a photo through iv_delete removes it from photos, so the count drops and the camera becomes reachable again without any extra bookkeeping. The comment on the photos field should mention the cap so the next reader knows the list is bounded.

For example, take photos of [a, b, c, d, null, null], where getItemCount() is 6, and a tap on position 5. Today that opens the camera, and a successful shot gives [e, a, b, c, d, null, null] and five upload parts, uploadfile[0] to uploadfile[4]. With the new check, the count is 4, the toast "最多只能上传4张照片" appears and no intent is started. With [a, null, null] and a tap on position 2, the count is 1, so the camera opens exactly as before.

A test should pin down three things. Tapping the last placeholder with four real photos must not start an activity. With three real photos it must still open the camera. After deleting one of four photos, the next tap opens the camera again. Taps on photos or on non-last placeholders should keep doing nothing, because the outer condition is unchanged.

@@ -95,8 +95,14 @@
      */
     private File filePhoto;
     /**
+     * Most photos one visit may carry; taps on the last placeholder stop opening the camera once
+     * this many real photos are in photos.
+     */
+    private static final int MAX_PHOTOS = 4;
+    /**
      * Backs the header's photo grid; it starts with two null placeholders, and real paths are
-     * inserted at index 0 so the placeholders stay at the end.
+     * inserted at index 0 so the placeholders stay at the end. At most MAX_PHOTOS real paths are
+     * held.
      */
     private List<String> photos;
     private View emptyView;
@@ -369,6 +375,18 @@
                 // null] the count is 3, so only position 2 triggers it; taps on photos or on other
                 // placeholders do nothing.
                 if (photoAdapter.getItem(position) == null&&position==photoAdapter.getItemCount()-1) {
+                    // Only real photos count towards the limit, not the placeholders; once
+                    // MAX_PHOTOS are taken the camera stays closed and the user is told why.
+                    int taken = 0;
+                    for (String photo : photos) {
+                        if (photo != null) {
+                            taken++;
+                        }
+                    }
+                    if (taken >= MAX_PHOTOS) {
+                        toastShow("最多只能上传" + MAX_PHOTOS + "张照片");
+                        return;
+                    }
                     Uri uri = Uri.fromFile(filePhoto);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // EXTRA_OUTPUT makes the camera write the full image to filePhoto, so
